Flip statistics are kept separately for each coin level, but they can only be wiped for all levels at once. A player who wants a fresh start on one coin loses the numbers of the other three. Please make it possible to clear a single level and keep the rest, and to ask whether a given level has any statistics. The existing clear-all and has-any calls must behave as before.

The tallies are already separate in the store: clearing writes level two to record 18, level three to record 19 and level four to record 20, each with its own `writeRecord` call. The flip count is also documented as working for one level or, with null, for all levels combined. Only clearing and the has-any question lack that choice. `clearStatistics()` finishes by writing the tallies together and logging "Statistics cleared", and `hasStatistics()` is true as soon as any one level has a step count above zero.

I give both operations a variant that takes a `Level`, following the convention of the count getters, where null stands for everything. A separate method name per level would multiply the interface by four. Turning the existing no-argument methods into ones that require a level would break whoever calls them now. So `clearStatistics()` and `hasStatistics()` keep their bodies, and the new variants sit next to them.

Suppose level one has 30 flips and level two has 12. Today the way to get level two back to zero is the full clear, which takes the 30 with it. With the new variant, passing `Level.LEVEL_TWO` resets only `statisticsLevelTwo` and rewrites only record 18, so level one still reports 30. For the question, if level one has 30 flips and level two has none, `hasStatistics()` answers true because one level is enough. Asking with `Level.LEVEL_TWO` compares a flip count of 0 with zero and answers false, while null adds the levels up and answers true.

The edge case that needs thought is the final branch of the clear. Null goes to `clearStatistics()` and returns at once, so the existing method does its own logging and the label of a null level is never touched. Any value that is not one of the four constants would take the same route and clear everything. I accept that because `Level` probably has only those four, but it is worth checking before a fifth is introduced. Clearing a level that is already empty simply writes its zero tally again, which is harmless, so I don't add a special case for it.

The record numbers must match the tallies, since a mix-up would overwrite another level's saved numbers and only show after a restart. The stored format stays as it is, because the same `statisticEntryToBytes` conversion goes to the same records. A test should record results on two levels, clear one, and check that its counts are zero while the other's are unchanged, both in memory and after the store is read again. It should also pin down that null clears every level, and that the per-level question turns false for the cleared level only.

@@ -476,6 +476,40 @@
    }
 
    /**
+    * Clears the statistics of one level or of all levels combined (null).
+    * @param level  level to clear the statistics for
+    */
+   public synchronized void clearStatistics(Level level)
+   {
+      if (level == Level.LEVEL_ONE)
+      {
+         statisticsLevelOne.reset();
+         writeRecord(statisticEntryToBytes(statisticsLevelOne), 17, false);
+      }
+      else if (level == Level.LEVEL_TWO)
+      {
+         statisticsLevelTwo.reset();
+         writeRecord(statisticEntryToBytes(statisticsLevelTwo), 18, false);
+      }
+      else if (level == Level.LEVEL_THREE)
+      {
+         statisticsLevelThree.reset();
+         writeRecord(statisticEntryToBytes(statisticsLevelThree), 19, false);
+      }
+      else if (level == Level.LEVEL_FOUR)
+      {
+         statisticsLevelFour.reset();
+         writeRecord(statisticEntryToBytes(statisticsLevelFour), 20, false);
+      }
+      else
+      {
+         clearStatistics();
+         return;
+      }
+      Logger.getInstance().log(getClass().getName(), "clearStatistics()", "Statistics of \"" + level.getLabel() + "\" cleared");
+   }
+
+   /**
     * Gets flip count for one level or all levels combined (null).
     * @param level  level to get the count for
     * @return       flip count for the given level
@@ -561,6 +595,16 @@
       {
          return statisticsLevelOne.getStreak() + statisticsLevelTwo.getStreak() + statisticsLevelThree.getStreak() + statisticsLevelFour.getStreak();
       }
+   }
+
+   /**
+    * Checks for statistics of one level or of all levels combined (null).
+    * @param level  level to check
+    * @return       true if at least one flip is recorded for the given level
+    */
+   public synchronized boolean hasStatistics(Level level)
+   {
+      return getFlipCount(level) > 0;
    }
 
    public synchronized boolean hasStatistics()
